The activity digest row asks for its avatar at the width and height written in the layout params, so the avatar only works with a fixed size in the layout. With a size that fills the parent or follows constraints, the request goes out with -1, -2 or 0 instead of a real size. Let the digest layout give the avatar a flexible size and have the image requested at the size the view really gets. Fixed-size avatars must load as they do today, and a reused row must never load an earlier notification's avatar. An avatar sized purely by its own image stays unsupported.

The avatar request in the bind code passes authorAvatar.layoutParams.width and authorAvatar.layoutParams.height straight to loadThumborImage. Those fields hold a pixel size only when the layout states one. Otherwise they hold a marker: -1 for MATCH_PARENT, -2 for WRAP_CONTENT, and commonly 0 where a parent such as a constraint layout decides the dimension. The comment above the call admits the first two and turns them into a rule for whoever writes the layout. Nothing enforces that rule, so a harmless looking layout change would quietly send a nonsensical size to the image loader.

The real size of a flexible view is only known after layout, and binding normally happens before that. Reading authorAvatar.width in place of the params is therefore no answer: on a fresh row it is still 0, and on a reused one it is the size from the previous item, which may no longer hold. So the request has to wait for the layout pass when the params do not settle the size, and go out at once when they do.

I keep the immediate path for the case where both params are greater than zero. Take an avatar fixed at 96 by 96 pixels: today the loader receives 96 and 96 during the bind, and afterwards it receives the same two numbers at the same point of the bind. If only one dimension is fixed, I treat the size as open and use the measured pair, since mixing a param with a measured value gains nothing. Take a width of MATCH_PARENT and a height of 120, in a row that gives the avatar 300 by 120. Today the loader gets -1 and 120; afterwards it gets 300 and 120, once the row is laid out.

For the waiting I use the platform's View.OnLayoutChangeListener. View is already the type this class works with, and the listener is handed the new bounds directly, so width is right minus left and height is bottom minus top. Posting a runnable to the avatar would be shorter, but it gives no promise that layout has happened by the time it runs, and a queued runnable is just as exposed to row reuse. A listener that I hold in a field is easy to take off again.

Reuse is the part that can go wrong. If a holder is bound to one notification and then to another before any layout, a forgotten listener would still carry the first notification. When the layout came, both loads would start and the avatar could end up showing either image. So every bind first drops whatever load is still waiting, including a bind that then takes the immediate path. Since only one load can be waiting per holder, a single nullable field is enough.

There is a second reuse trap. A view whose bounds do not change and which has no layout pending may skip its layout work, and then its layout listeners are not called. A reused row with an avatar that stays 300 by 120 could wait forever. Calling requestLayout on the avatar after registering the listener marks it as needing layout, so the callback comes even when the bounds turn out equal. That costs a layout request per bind, but only for flexible avatars.

A layout pass can also produce an empty size. In that case the listener stays registered and waits for a pass where both dimensions are positive, because asking for a 0 by 0 image is the same mistake again. This leaves one limit: with WRAP_CONTENT and no minimum size, an avatar without an image measures 0 and nothing ever loads, while a reused one would be measured from the image it still holds. Such a layout needs a minimum size, and the comment on the new code should say so. Once a load has started, the listener is gone, so later size changes within the same bind do not trigger another request.

For callers nothing moves. The adapter creates the holder and calls bindActivityDigest, and both keep their shape; the text and colour assignments next to the avatar call are not involved. The only thing a caller could notice is that a flexible avatar starts loading after layout instead of during the bind.

A test should pin down the fixed case first: 96 by 96 gives one request with those numbers before any layout. For a flexible avatar, it should see no request until layout, then exactly one with the measured size. Binding two notifications in a row before layout should request only the second image, and rebinding an already laid out row with unchanged bounds should still produce a request. A first pass of 0 by 0 followed by a real size should give a single request, at the real size.

@@ -3,6 +3,8 @@
  * body and on the delete and mark-as-read buttons to this holder. bindActivityDigest fills the
  * views from one ActivityDigestNotification and installs the swipe callback, and resetSwipe closes
  * the row. A swipe reaches the events callback as an ActiveHolderClick carrying this holder.
+ * The avatar image is requested at the size its layout fixes or, where the layout leaves the size
+ * open, at the size the view gets once the row is laid out.
  */
 package ncenter.holders
 
@@ -30,6 +32,11 @@
      */
     private val binding = NotificationItemBinding2.bind(itemView)
 
+    /**
+     * Set while the avatar of the bound item waits for a layout pass to learn its size.
+     */
+    private var pendingAvatarLoad: View.OnLayoutChangeListener? = null
+
     init {
         binding.notificationContainer.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
@@ -55,14 +62,7 @@
                 colorScheme.actionColor.srcAtopColorFilter()
             )
             digestContainer.background.mutateStrokeFill(colorScheme.accentColor, 0)
-            // The avatar is sized from its layout params, so the layout must give a fixed width
-            // and height; MATCH_PARENT or WRAP_CONTENT would arrive here as -1 or -2.
-            loadThumborImage(
-                notification.image,
-                authorAvatar,
-                authorAvatar.layoutParams.width,
-                authorAvatar.layoutParams.height
-            )
+            bindDigestAvatar(notification)
             digestContent.text = notification.data.title
 
             deleteButton.setBackgroundColor(colorScheme.neutralColor)
@@ -81,4 +81,39 @@
     private fun dispatchSwipeAction(layout: SwipeLayout?) =
         eventsListener(NCenterClick.ActiveHolderClick(this@ActivityDigestViewHolder))
 
+    /**
+     * Loads the avatar at once if the layout fixes both dimensions, otherwise after the next layout
+     * pass that gives it a size. A WRAP_CONTENT avatar needs a minimum size, as it is empty until
+     * its image arrives.
+     */
+    private fun bindDigestAvatar(notification: NCenterItem.ActivityDigestNotification) {
+        // A recycled holder may still be waiting to load the avatar of its earlier item.
+        cancelPendingAvatarLoad()
+
+        val avatar = binding.authorAvatar
+        val params = avatar.layoutParams
+        if (params.width > 0 && params.height > 0) {
+            loadThumborImage(notification.image, avatar, params.width, params.height)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0) {
+                cancelPendingAvatarLoad()
+                loadThumborImage(notification.image, avatar, width, height)
+            }
+        }
+        pendingAvatarLoad = listener
+        avatar.addOnLayoutChangeListener(listener)
+        // Without this, a recycled avatar whose bounds stay the same might not call the listener.
+        avatar.requestLayout()
+    }
+
+    private fun cancelPendingAvatarLoad() {
+        pendingAvatarLoad?.let { binding.authorAvatar.removeOnLayoutChangeListener(it) }
+        pendingAvatarLoad = null
+    }
+
 }
